Grouping report rows into tests repeats the same step, finishing the group being filled if there is one, in three places. A later change to how a group is finished could miss one. State that rule once, and keep the resulting groups exactly as they are.

While the rows are walked, title and items hold the group being filled, and items is null until the first group is opened. That group is finished in three places: when an order row starts a new test, when a row outside any order starts a new department, and once after the loop. Each place spells out the same null check and the same construction of a GlobalLabsTestGroup. Nothing is wrong with the output; the weakness is that one rule has three copies, and only one of them carries a comment on why the null check is there.

I want a small private static method, closeGroup, that takes the list, the title and the items, and does nothing when items is null. The explanation of the null case moves to it. Another way is to add each group to the list as soon as it opens and fill its items afterwards, which would need no closing at all. That works only if GlobalLabsTestGroup keeps the very list it is handed instead of copying it, which would have to be checked, so I leave the moment of construction alone. Folding the order and department branches into one condition would also drop a copy, but it mixes two rules that read well apart.

Take an order "Lipids", a result row D, then an order "FBC". Today the first order finds items null and adds nothing, the second adds Lipids with D, and the end adds FBC with no rows. With closeGroup the first call returns without adding, the second adds Lipids with D, and the last adds FBC empty. If no group was ever opened, the final call sees null and the list stays empty, as now.

Each call has to stay ahead of the assignments to title and items, otherwise the finished group would get the new title. A test should pin that down with two departments followed by two orders, the last without results, checking titles, rows and order.

@@ -127,11 +127,7 @@
                 continue;
             }
             if (row.isOrder) {
-                // The first row of the list, or the first group opened, has no earlier group to
-                // close.
-                if (items != null) {
-                    groups.add(new GlobalLabsTestGroup(title, items));
-                }
+                closeGroup(groups, title, items);
                 title = row.name;
                 items = new ArrayList<>();
                 inOrder = true;
@@ -143,9 +139,7 @@
                 // groups X[A,B], Y[C], Lipids[D], FBC[]. After an order row, every row joins the
                 // current order whatever its department.
                 if (items == null || (!inOrder && !department.equals(title))) {
-                    if (items != null) {
-                        groups.add(new GlobalLabsTestGroup(title, items));
-                    }
+                    closeGroup(groups, title, items);
                     title = department;
                     items = new ArrayList<>();
                 }
@@ -153,9 +147,17 @@
             }
         }
         // Adds the last group, including an order that has no rows after it.
+        closeGroup(groups, title, items);
+        return groups;
+    }
+
+    /**
+     * Adds the group being filled to groups. Null items mean that no group has been opened yet, so
+     * there is nothing to close.
+     */
+    private static void closeGroup(List<GlobalLabsTestGroup> groups, String title, List<Results> items) {
         if (items != null) {
             groups.add(new GlobalLabsTestGroup(title, items));
         }
-        return groups;
     }
 }
